Switching tabs on the comment list leaves the previous tab's rows on screen until the new tab's first page arrives. If that request fails or times out, or the device is offline, those rows stay for good. Meanwhile the tab highlight and status already point at the new tab, so tapping a stale row opens the detail screen with the wrong type and a comment id from another list. Tapping a position that holds no row can also crash. A tab switch should empty the list straight away and show the loading notice while the new tab loads. Taps should only ever open rows of the current tab.

When a tab is tapped, setTab recolours the tabs and assigns the new code to status. Only when checkNetworkInfo passes does it reset the paging fields, null meAdapter and call aMyEva_listview.removeAllViewsInLayout() before posting message 1. Nothing touches datalist or the adapter that is still attached to the list view. removeAllViewsInLayout only detaches the child views that exist at that moment. The list view still holds the old MyEvaAdapter, so on its next layout pass it probably rebuilds the same rows from the old datalist. The comment above that call promises that old rows leave the view, and that promise does not hold.

This matters because the old rows outlive the switch for as long as no successful reply replaces them. In the SUCCESS branch, datalist is only swapped for a new array when a page-one reply is actually read. ERROR and TIMEOUT only roll back a further page and stop the indicators, and a failed page one leaves pageIndex at 1 without touching the rows. Offline it is worse: status and the highlight change, but no request is sent at all.

The item click listener reads datalist.optJSONObject(arg2 - 1) and sends status along as the type. Take a user on the finished tab (status 1) with ten rows loaded who taps the third tab while the request later times out. Today status becomes 2 and the ten finished rows stay visible. Tapping the third of them starts EvaluationInfo with type "2" and the Id of a finished comment. Going from the waiting tab to a later one the same way offers waiting rows as if they were finished. Going back to the waiting tab shows finished rows that do nothing when tapped.

Under the new code, the same switch empties the list at once. datalist becomes a fresh JSONArray, the list view's adapter is set to null as initView already does, meAdapter and the paging state are reset, and the loading notice aMyEva_load is made visible. On timeout the TIMEOUT branch hides the notice and dismisses the dialog. The list stays empty and pull-to-refresh can try again. The offline case ends in the same empty state, because the clearing now happens before the network check. Only the dialog flag, the notice and the request itself stay behind checkNetworkInfo.

I considered keeping removeAllViewsInLayout and instead remembering which status the shown rows belong to, so taps would send that status. That would still show one tab's rows under another tab's highlight, which is the visible half of the problem. Dropping the adapter is also what the SUCCESS branch already expects: it builds a new adapter whenever meAdapter is null, and that still happens on the first reply with rows. An empty first page still goes through setNotDataPage as before.

The tap handler needs its own bound. arg2 - 1 is the mapping the code already uses, which suggests the list view has a header row at position zero, and probably a footer for load-more as well. With datalist empty after a switch, a tap on such a position with status above zero gives optJSONObject(-1), or an index past the end. That returns null, and optString on it throws. So the listener computes the index once and opens EvaluationInfo only when status is above zero and the index lies inside datalist. Because datalist now always belongs to the current tab, every row that can be tapped matches status.

Showing the loading notice brings one more obligation. It has to be hidden on every path that ends a request attempt. SUCCESS, ERROR and TIMEOUT already set it to GONE. The catch in message 1, reached if building the request throws, only dismisses the dialog, so it must also hide the notice. Otherwise "loading" would stay on screen forever.

Some comments become false or incomplete and need mending: the one above the old removeAllViewsInLayout call, the one on the tap handler, the error comment about rows that stay, and the file header describing tab taps. I also note on datalist that it only ever holds the current tab's rows.

One weakness stays open. A reply to a request sent before the switch, such as a slow load-more, can still arrive after it. If it does, it is treated as an answer for the current tab. Telling replies apart would need the reply to carry which request it answers. The handler messages from sendPost probably do not carry that, so I leave it out of this fix rather than half-solve it. Pull-to-refresh and onResume keep their current behaviour on purpose: there the shown rows belong to the same status, and keeping them when a refresh fails is the documented intent.

A test should open the screen on the waiting tab, let rows load, and then switch tabs with the network failing. It should assert that the list has no rows, that the loading notice ends up gone, and that tapping the first position starts no activity. A second case should switch tabs with the request succeeding, and check that the adapter is rebuilt and that a tap passes the new status as type.

@@ -5,6 +5,7 @@
  * to mHandler. The handler sends the request for the current status and page and handles the reply
  * on the same handler: page one replaces datalist, later pages append to it, and a full page turns
  * load-more on. A failed later page is rolled back, so the next load-more asks for it again.
+ * A tab tap empties the list at once, even offline, so rows of one tab never stay under another.
  */
 package com.obrazo.station.activity;
 
@@ -57,6 +58,7 @@
 	 * Tab code, also passed to the adapter and to EvaluationInfo.
 	 */
 	private int status = 0;
+	// Rows of the current tab only; a tab switch replaces it with an empty array.
 	private JSONArray datalist;
 
 	@SuppressLint("HandlerLeak")
@@ -183,13 +185,17 @@
 					long arg3) {
 				// Only finished and others' comments open EvaluationInfo. The row is read from
 				// datalist at position minus one, and its Id is passed along with the status.
-				if (status > 0) {
+				// Positions outside datalist, such as the header or the load-more footer, open
+				// nothing. A tab switch empties datalist at once, so a row that can be tapped
+				// always belongs to the current status.
+				int index = arg2 - 1;
+				if (status > 0 && index >= 0 && index < datalist.length()) {
 					startActivity(new Intent(MyEvaluation.this,
 							EvaluationInfo.class)
 							.putExtra("type", "" + status)
 							.putExtra(
 									"CommentId",
-									datalist.optJSONObject(arg2 - 1).optString(
+									datalist.optJSONObject(index).optString(
 											"Id")));
 				}
 			}
@@ -226,14 +232,18 @@
 						R.color.blue));
 			}
 			status = type;
+			// The previous tab's rows are dropped together with their adapter before the network
+			// check, so nothing of the old status stays on screen or clickable while the new first
+			// page loads, after that request fails, or while offline. The next reply with rows
+			// builds an adapter for the new status.
+			isLoadMore = false;
+			meAdapter = null;
+			datalist = new JSONArray();
+			aMyEva_listview.setAdapter(null);
+			pageIndex = BaseConfig.pageIndex;
 			if (checkNetworkInfo()) {
-				isLoadMore = false;
 				isShowDialog = true;
-				meAdapter = null;
-				// Old rows leave the view and the adapter is dropped, so the next reply builds an
-				// adapter for the new status.
-				aMyEva_listview.removeAllViewsInLayout();
-				pageIndex = BaseConfig.pageIndex;
+				aMyEva_load.setVisibility(View.VISIBLE);
 				mHandler.sendEmptyMessage(1);
 			}
 		}
@@ -268,6 +278,8 @@
 					}
 				} catch (Exception e) {
 					loadingDialog.dismiss();
+					// No reply will come to hide the loading notice, so it is hidden here.
+					aMyEva_load.setVisibility(View.GONE);
 					Log.e("error", e.getMessage());
 					e.printStackTrace();
 				}
@@ -328,7 +340,8 @@
 				break;
 			case OkHttp.ERROR:
 				// On failure the indicators stop and a failed further page is asked again next
-				// time. Rows already loaded stay in the list.
+				// time. Rows already loaded for the current tab stay in the list; after a tab
+				// switch there are none, so the list stays empty until a refresh.
 				if (pageIndex > 1)
 					pageIndex--;
 				aMyEva_listview.onRefreshFinish();
